QRCodeConfirmSettings carries an action handler string through its Parcel, but nobody can give it a value: the Builder offers no way to supply one, so every built object holds null there, and callers cannot read the value back either. Make the handler a proper setting like the headline or the destination path. It should be settable with setQrCodeConfirmActionHandler on the Builder, readable with getQrCodeConfirmActionHandler, and still there after a trip through a Parcel. Settings built without a handler must keep returning null, and the Parcel layout must not change.

The class has two ways of filling itself, and they disagree about how many values there are. The constructor that takes a Builder copies five: the image id, the headline, the detail, the continue title and the destination path. The constructor that takes a Parcel reads those same five and then a sixth, qrCodeConfirmActionHandler. The comment beside that last read says it matches a sixth write in writeToParcel, so the value is plainly meant to be part of the settings.

The cause is simply that the handler never gets into the Builder. Its fields stop at qrCodeConfirmDestinationPath, its last setter stores that path, and the copying constructor has nothing further to take. A built object therefore always has null as its handler. The parcelling works, but for anything that starts from the Builder it faithfully transports a null. On the reading side the getters also stop at the destination path, so even a Parcel that did hold a handler would be read into a field that no caller can ask for.

There are two ways to make the class consistent. One is to drop the sixth string from the Parcel code, since nothing can fill it today. I don't want that: it changes the sequence in which values travel, and it throws away a setting that the class evidently intends to have. The other is to complete the path from Builder to getter. That leaves the Parcel order alone and only adds to what callers can do, so I take it.

Completing the path needs four connected pieces: a field in the Builder, a setter that stores into it, a copy in the constructor that receives the Builder, and a getter on the settings. Leaving any one out keeps the defect in another form. A setter without the copy is the worst of these, because the caller would appear to have configured a handler and would still get null. I name the setter and getter after the existing field, with the same qrCodeConfirm prefix as their neighbours, and the setter returns the Builder so it chains like the rest.

Take a builder given the headline "Confirm" and meant to use the handler "ConfirmHandler". Today only the headline can be supplied. The built object has "Confirm" as its headline and null as its handler, and after a Parcel round trip the sixth read yields null again. With the new lines the caller passes "ConfirmHandler" to the setter, the constructor copies it, and the getter returns "ConfirmHandler". Writing that object to a Parcel puts the string in the sixth position, where the existing read picks it up, so the restored object returns the same text.

Now take a builder on which nothing is set. The onboarding flow does exactly this when it finds no confirm settings of its own: it falls back to an empty Builder and calls build(). Today that gives an image id of 0 and null strings. Afterwards it gives the same, because the new Builder field starts as null and the copy passes that null along. I don't invent a default handler, since that would quietly change what such callers receive.

The setter only stores its argument, with no check for null or for an empty string. The destination path setter next to it behaves the same way, and null is already the natural way to say that there is no handler. Rejecting it would make this one value stricter than the others for no reason I can find in the class. It also means that a reused builder can clear an earlier handler by passing null before the next build().

One limit should be stated openly in the documentation. This class holds the handler string and does not act on it. The confirm screen's initialize method takes the image, detail, headline, destination path and continue title from the settings, and does not ask for a handler. Supplying one therefore makes it available to code that reads the settings but does not by itself alter that screen. Whether the screen should use it is a separate decision, so the getter's comment says that interpretation is left to the reader of the value.

Two comments need attention along the way. The one on the copying constructor speaks of five builder values, which becomes wrong once there are six. The one beside the sixth read is still right about the order, but it says nothing about what the string is or when it is null, and that is worth a sentence now that callers can influence it.

A test should pin down three things. A handler set on the Builder comes back from the getter. It also comes back after writing to a Parcel, resetting the position and restoring through CREATOR, with the other five values given distinct contents so that any shift between fields would show. And a builder without a handler yields null both directly and after the same round trip.

@@ -23,8 +23,8 @@
   protected QRCodeConfirmSettings() {}
 
   /**
-   * Copies the five builder values; changes made to the builder after this call do not reach the
-   * built object.
+   * Copies the six builder values, the same six that travel through a Parcel; changes made to the
+   * builder after this call do not reach the built object.
    */
   protected QRCodeConfirmSettings(Builder builder) {
     this.imageResId = builder.imageResId;
@@ -32,6 +32,7 @@
     this.qrCodeConfirmDetail = builder.qrCodeConfirmDetail;
     this.qrCodeConfirmContinueTitle = builder.qrCodeConfirmContinueTitle;
     this.qrCodeConfirmDestinationPath = builder.qrCodeConfirmDestinationPath;
+    this.qrCodeConfirmActionHandler = builder.qrCodeConfirmActionHandler;
   }
 
   /**
@@ -44,7 +45,8 @@
     qrCodeConfirmDetail = in.readString();
     qrCodeConfirmContinueTitle = in.readString();
     qrCodeConfirmDestinationPath = in.readString();
-    // This sixth read matches the sixth write in writeToParcel.
+    // The action handler comes last: this sixth read matches the sixth write in writeToParcel. It
+    // yields null when the written settings had no handler.
     qrCodeConfirmActionHandler = in.readString();
   }
 
@@ -84,6 +86,14 @@
     return qrCodeConfirmDestinationPath;
   }
 
+  /**
+   * Returns the action handler given to the Builder, or null if none was set. This class only
+   * carries the string; what it stands for is up to the code that reads it.
+   */
+  public String getQrCodeConfirmActionHandler() {
+    return qrCodeConfirmActionHandler;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Values are written positionally, so the order must match the Parcel constructor: imageResId
@@ -108,6 +118,7 @@
     private String qrCodeConfirmDetail;
     private String qrCodeConfirmContinueTitle;
     private String qrCodeConfirmDestinationPath;
+    private String qrCodeConfirmActionHandler;
 
     /**
      * Stores the illustration as imageResId, which getImageResId returns.
@@ -138,6 +149,16 @@
     }
 
     /**
+     * Stores the action handler, which getQrCodeConfirmActionHandler returns and which is kept when
+     * the settings pass through a Parcel. Passing null means that there is no handler, the same as
+     * not calling this method.
+     */
+    public QRCodeConfirmSettings.Builder setQrCodeConfirmActionHandler(String qrCodeConfirmActionHandler) {
+      this.qrCodeConfirmActionHandler = qrCodeConfirmActionHandler;
+      return this;
+    }
+
+    /**
      * Creates a new settings object on every call from the current values, so one builder can be
      * reused.
      */
